The short video recorder gives the user no control over the picture except switching lenses. Once the camera is bound, a subject off centre can stay soft or badly exposed, and a distant one can only be enlarged by walking closer.

Please let users work directly on the preview, both before and during recording. A tap should focus and expose at that spot with a brief on-screen marker that shows whether focus succeeded. A pinch should zoom within the lens's limits, and a double tap should return to normal zoom. Launching the recorder and receiving its result must stay unchanged.

The gap starts where startVideo binds the camera. It calls cameraProvider.bindToLifecycle with the selector, the preview and videoCapture, and discards the return value. That value is the Camera object, and CameraX offers zoom, focus and metering only through its cameraControl and cameraInfo. As long as nothing holds it, no other part of the activity can adjust the picture after binding.

The input side has the same gap. In initDataAndView the only listener setup next to the location start is setBtnClickListener, which by its name serves the buttons. A finger on the preview therefore has no handler there, so the preview needs its own gesture setup as well as a camera to act on.

I keep the bound camera in a nullable field and let every gesture handler check it. The field is cleared before unbindAll and assigned only from a bindToLifecycle call that returns. If getCameraInfo or the bind throws, the existing catch logs the failure and the field stays null, so gestures do nothing instead of driving a camera that has just been unbound. A gesture made before the first bind is ignored for the same reason.

One alternative is to replace the provider with CameraX's own camera controller, which brings tap to focus and pinch to zoom with it. That would mean rewriting the binding, the choice between setVideoCaptureConfig and setNoRiskConfig, and probably the recording start as well. Keeping the Camera that the current bind already returns is far less risky, and the quality selection is not touched at all.

For input I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on previewView. Every event has to reach both detectors, because each one follows the whole gesture. The listener returns true so that later events of the same touch keep arriving. GestureDetector drops its pending tap when a second finger lands, so the end of a pinch does not also count as a focus tap.

Two detector defaults work against this design. Quick scale turns a double tap followed by a drag into a zoom, which would compete with the double tap that resets the zoom, so I switch it off. Long press detection would swallow a slow, deliberate tap, so I switch that off too. Because a double tap has a meaning of its own, focusing has to wait for onSingleTapConfirmed. That delays it by the double tap timeout, which I accept so that a reset does not also move the focus.

For zoom I accumulate the ratio myself during a pinch. onScaleBegin reads the current zoomRatio, and each onScale multiplies the running value by scaleFactor and clamps it to minZoomRatio and maxZoomRatio. Take a lens with a range of 1 to 8 that stands at 1. Two steps with a factor of 1.5 request 1.5 and then 2.25, and a single step of 0.5 from the start stays at 1. Today the same movement on the preview has no zoom call to reach.

The clamped value must be what is stored, not the raw product. If the raw product were kept, a user who pinches far past 8 would have to pinch all the way back before the picture reacted. The clamp also keeps requests inside the range that setZoomRatio accepts, so its returned future needs no special handling here.

A double tap asks for a ratio of 1 and goes through the same clamp. On a camera whose minimum lies below 1, this gives the normal view and not the widest one, which is what users expect from a reset. A lens switch probably goes through the same bind path, so I also put the stored pinch ratio back to 1 there. A pinch that is still under way then cannot carry the old lens's ratio over to the new one.

For focus, previewView.meteringPointFactory converts view coordinates into a metering point, so I do not have to deal with rotation, mirroring or the preview's crop. The action covers AF and AE but leaves white balance alone, because a colour shift in the middle of a recording would look like a fault. It cancels itself after 5 seconds, so one tap does not pin focus for the rest of a clip. If isFocusMeteringSupported says no, I return before drawing anything, because a marker would promise something the camera cannot do.

The marker is a ring in the overlay of previewView, which needs no change to the layout resource and takes no touches. For a tap at x 400 and y 900 on a screen with density 2, the radius of 32 dp becomes 64 pixels. The bounds then run from 336 to 464 horizontally and from 836 to 964 vertically. The ring starts white, turns green if the result reports success, and disappears after 1500 ms in any case.

Overlapping taps need some care. A second tap makes CameraX cancel the first action, so the first future fails and its get call throws. I treat that as not focused and do not print it, because it is normal use. The callback recolours a ring only if that ring is still the current one, so a late result cannot colour the marker of a newer tap. Each new ring also removes the old one together with its pending hide callback. The rebind hides the ring as well, since the marked spot means nothing on another lens.

Nothing changes for whoever opens the screen. The short video service builds a plain Intent for this activity, and no extra is added or read differently. Zoom, focus and exposure are applied at the camera, so they should show in the recorded file as well as in the preview, while the ring exists only in the view and never reaches the video. The class comment gains a sentence about the gestures, because it describes what the screen does.

Tests should pin down the zoom arithmetic first: the clamp at both ends, the running value after overshooting the maximum, and the reset on a camera whose minimum is below 1. Next come the null camera, where a tap must draw no ring, and two quick focus requests, where only the second ring may change colour. What remains needs a device: pinching during a recording, switching lenses while zoomed, and checking that the buttons above the preview still receive their own touches, which depends on the layout.

@@ -5,13 +5,17 @@
  * state callbacks start and stop a Recording. A main-thread Handler starts and stops the
  * chronometer, and an orientation listener updates the capture rotation and turns the switch
  * button. Location updates run from creation until recording stops or the activity is destroyed,
- * and isErrOperation decides whether a finalized file is deleted or opened for playback.
+ * and isErrOperation decides whether a finalized file is deleted or opened for playback. Gestures on
+ * the preview act on the bound camera: a tap focuses and meters at that spot, a pinch zooms, and a
+ * double tap returns to the normal zoom ratio.
  */
 package com.ixrenix.apaas.widget.view.shortvideo.view
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -21,8 +25,11 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
@@ -33,8 +40,10 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -66,6 +75,7 @@
 import com.ixrenix.apaas.widget.view.shortvideo.bean.ShortVideoValue
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ShortVideoActivity : AppCompatActivity(), LifecycleOwner {
 
@@ -108,6 +118,22 @@
   private lateinit var cancelBtn: ImageButton
   internal lateinit var switchBtn: ImageButton
   private lateinit var timeView: Chronometer
+
+  /**
+   * Camera returned by the last successful bind; null before the first bind, while rebinding and
+   * after a failed bind. The preview gestures do nothing while it is null.
+   */
+  private var camera: Camera? = null
+  /**
+   * Zoom ratio the current pinch has reached, already limited to the range of the lens. It is
+   * read from the camera when a pinch begins.
+   */
+  private var pinchZoomRatio = DEFAULT_ZOOM_RATIO
+  /**
+   * Focus marker currently drawn on the preview overlay, or null when none is showing.
+   */
+  private var focusRing: GradientDrawable? = null
+  private val hideFocusRingTask = Runnable { hideFocusRing() }
 
   // 方向监听
   internal enum class Degree(val degree: Float) {
@@ -138,6 +164,13 @@
     private val TAG = ShortVideoActivity::class.java.simpleName
     private const val TIMER_START = 1
     private const val TIMER_STOP = 2
+    private const val DEFAULT_ZOOM_RATIO = 1f
+    // 点击对焦保持时间，超时后恢复自动对焦
+    private const val FOCUS_HOLD_SECONDS = 5L
+    // 对焦框显示时间与尺寸
+    private const val FOCUS_RING_SHOW_MS = 1500L
+    private const val FOCUS_RING_RADIUS_DP = 32
+    private const val FOCUS_RING_STROKE_DP = 2
   }
 
 
@@ -313,6 +346,11 @@
       val cameraSelector =
           CameraSelector.Builder().requireLensFacing(lensFacing).build()
           try {
+            // Cleared before unbinding, so gestures are ignored if the new bind fails, and a pinch
+            // or focus marker from the previous lens is not carried over.
+            camera = null
+            pinchZoomRatio = DEFAULT_ZOOM_RATIO
+            hideFocusRing()
             // 使用之前必须解绑定用例
             cameraProvider.unbindAll()
             var supportRecord = false
@@ -329,7 +367,7 @@
 
             // Binding to this activity's lifecycle stops the camera when the activity is
             // destroyed.
-            cameraProvider.bindToLifecycle(this,cameraSelector,preview, videoCapture)
+            camera = cameraProvider.bindToLifecycle(this,cameraSelector,preview, videoCapture)
             // 将预览输出到预览视图
             preview?.setSurfaceProvider(previewView.surfaceProvider)
 
@@ -702,6 +740,139 @@
       }
     }
   }
+
+  /**
+   * 预览手势：单击对焦，双指变焦，双击还原变焦
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setPreviewGestures() {
+    val scaleDetector = ScaleGestureDetector(this, buildScaleListener())
+    // Quick scale reads a double tap with a drag as a zoom, which would compete with the double
+    // tap that resets the zoom.
+    scaleDetector.isQuickScaleEnabled = false
+
+    val tapDetector = GestureDetector(this, buildTapListener())
+    // A slow tap still focuses instead of being swallowed as a long press.
+    tapDetector.setIsLongpressEnabled(false)
+
+    // Both detectors need every event of a gesture, so neither result ends the dispatch.
+    previewView.setOnTouchListener { _, event ->
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  private fun buildScaleListener(): ScaleGestureDetector.SimpleOnScaleGestureListener {
+    return object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+        pinchZoomRatio = zoomState.zoomRatio
+        // The marked spot moves on screen while zooming.
+        hideFocusRing()
+        return true
+      }
+
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        // The limited value is kept, so pinching back reacts at once after passing a limit.
+        pinchZoomRatio = applyZoomRatio(pinchZoomRatio * detector.scaleFactor)
+        return true
+      }
+    }
+  }
+
+  private fun buildTapListener(): GestureDetector.SimpleOnGestureListener {
+    return object : GestureDetector.SimpleOnGestureListener() {
+      // Waits for the double tap timeout, so resetting the zoom does not also move the focus.
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        focusAt(e.x, e.y)
+        return true
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        applyZoomRatio(DEFAULT_ZOOM_RATIO)
+        return true
+      }
+    }
+  }
+
+  /**
+   * 设置变焦倍数
+   *
+   * @param ratio requested ratio, limited here to the range of the bound lens
+   * @return the ratio sent to the camera, or the requested one when no camera is bound
+   */
+  private fun applyZoomRatio(ratio: Float): Float {
+    val boundCamera = camera ?: return ratio
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+    val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(target)
+    return target
+  }
+
+  /**
+   * 对预览上的指定位置对焦并测光
+   *
+   * @param x
+   * @param y
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val boundCamera = camera ?: return
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    // White balance is left alone so the colours do not shift during a recording.
+    val action = FocusMeteringAction.Builder(
+        point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+    ).setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+    if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+      return
+    }
+
+    val ring = showFocusRing(x, y)
+    val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+    focusFuture.addListener({
+      val focused = try {
+        focusFuture.get().isFocusSuccessful
+      } catch (e: Exception) {
+        // A newer tap or a rebind cancels the action, which is normal use.
+        false
+      }
+      // A late result must not recolour the marker of a newer tap.
+      if (focused && focusRing === ring) {
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+      }
+    }, ContextCompat.getMainExecutor(this))
+  }
+
+  /**
+   * 显示对焦框，一段时间后自动隐藏
+   */
+  private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+    hideFocusRing()
+    val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+    val centerX = x.toInt()
+    val centerY = y.toInt()
+    val ring = GradientDrawable()
+    ring.setShape(GradientDrawable.OVAL)
+    ring.setColor(Color.TRANSPARENT)
+    ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+    ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    // The overlay draws above the preview without a layout change and takes no touches.
+    previewView.overlay.add(ring)
+    focusRing = ring
+    previewView.postDelayed(hideFocusRingTask, FOCUS_RING_SHOW_MS)
+    return ring
+  }
+
+  private fun hideFocusRing() {
+    previewView.removeCallbacks(hideFocusRingTask)
+    focusRing?.let { previewView.overlay.remove(it) }
+    focusRing = null
+  }
+
+  private fun dpToPx(dp: Int): Int {
+    return (dp * resources.displayMetrics.density).toInt()
+  }
+
   private fun initDataAndView() {
     // 获取传入的数据
     val extras = intent.extras
@@ -730,6 +901,7 @@
 
     // Set listener
     setBtnClickListener()
+    setPreviewGestures()
 
     // Posting defers startVideo until the preview view is attached, so its display can be read for
     // metrics.
